The end-of-match dialog shows both sides' scores in the same weight, so a scorer has to read the result sentence to see which side won. Make the winning side stand out at a glance by fading the losing side's name, runs, wickets and overs. This should cover ordinary matches and super overs. When no winner is known, as in a tie, both sides stay as they are.

The dialog works out a result when the caller gives none, then calls bindScores, which writes names and figures for the two sides without any regard to who won. By that point winTeamId is already settled, either by workOutResult or probably by the caller's own value, so the information is there and simply never reaches the score lines. Ending a match is a step the scorer should check before confirming, and seeing the winner directly against the figures makes a swapped or mistyped score easier to catch.

The awkward part is that winTeamId means two things. For a super over it is the winning team's id, and for a match it is the primary key of the winner's score row. That rule sits inline in workOutResult today. To recognise the winner I need the same rule in reverse, applied to each side, so I move it into one small helper that both the assignment and the new marking use. Copying the ternary would let the two drift apart. Comparing run totals again would be simpler, but it would ignore a result the caller has supplied, which need not follow from the two totals on display. Matching teamName against the displayed names is weaker still, since names can coincide.

I fade the loser rather than recolour the winner. Setting alpha to 0.5 on the four text views needs no new colour or layout resource and keeps the figures readable. The call goes right after bindScores, once winTeamId is known.

Take an ordinary match where the batting side has row 12 and 150 runs and the bowling side has row 11 and 162. Today winTeamId becomes 11, wonBy becomes "12 runs", and both score lines look alike. With the change winTeamId and wonBy are the same, but the batting side's four views drop to half alpha. In a super over with match.isSuperOver equal to 1, teams 5 and 7, and a winTeamId of 7, the helper compares team ids, so team 5's line is the one that fades.

Several cases must leave both sides at full strength. An id of 0 means no winner, which should be what a tie carries. A missing score on either side gives nothing to compare. An id that matches neither side, possibly an earlier innings row in a longer match, must not fade anyone, and neither should one that matches both; treating equal answers as undecided handles the two together. Tests should pin down a win for each side, a super over decided by team id, a caller-supplied winner, and the tie and unmatched id with alpha left at 1. They should also check that the winTeamId handed on for a computed result is unchanged, since only the place of that rule moves.

@@ -90,6 +90,7 @@
             workOutResult();
         }
         bindScores();
+        fadeLosingSide();
 
         layInn3.setVisibility(View.GONE);
         layInn4.setVisibility(View.GONE);
@@ -159,9 +160,37 @@
             int diff = bowlRuns - batRuns;
             wonBy = diff + (diff == 1 ? " run" : " runs");
         }
-        // A super over reports the winning team itself; a match reports the winner's score row.
-        winTeamId = match != null && match.isSuperOver == 1 ? winner.getFkTeamId() : winner.getPkMatchDetId();
+        winTeamId = getWinnerId(winner);
         teamName = Utils.getTeamName(match, winner);
+    }
+
+    /**
+     * The id that names this side as the winner: a super over reports the winning team itself, a
+     * match reports the winner's score row.
+     */
+    private long getWinnerId(MatchScore score) {
+        return match != null && match.isSuperOver == 1 ? score.getFkTeamId() : score.getPkMatchDetId();
+    }
+
+    /**
+     * Fades the losing side's score so that the winner stands out. Both sides stay as they are
+     * when there is no winner or the winner's id does not single out one of them.
+     */
+    private void fadeLosingSide() {
+        if (winTeamId == 0 || battingTeamMatchDetail == null || bowlingTeamMatchDetail == null) {
+            return;
+        }
+        boolean battingWon = getWinnerId(battingTeamMatchDetail) == winTeamId;
+        boolean bowlingWon = getWinnerId(bowlingTeamMatchDetail) == winTeamId;
+        if (battingWon == bowlingWon) {
+            return;
+        }
+        View[] losingViews = battingWon
+                ? new View[]{tvBowlTeamName, tvBowlTeamRun, tvBowlTeamWickets, tvBowlTeamOvers}
+                : new View[]{tvBatTeamName, tvBatTeamRun, tvBatTeamWickets, tvBatTeamOvers};
+        for (View losingView : losingViews) {
+            losingView.setAlpha(0.5f);
+        }
     }
 
     private void bindScores() {
